The courier fee list in OrderInfoDialog handles its two kinds of rows awkwardly. InfoAdapter picks a holder by an integer view type, then checks the same integer again when binding and casts the generic holder to the class it expects, so the compiler cannot catch a mismatch. The item view type is even a mutable property, and the rule for where the footer sits is written out twice. Make the row handling type-safe, so that a row kind is chosen once and no casts are needed. The rows, their order and their texts must stay exactly as they are.

InfoAdapter shows two kinds of rows: one per entry in infoList.detail, and a footer with the pay amount. It is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so its own signatures say nothing about the holders it creates. All knowledge about which holder belongs to which row is carried by the integers VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER and by casts that have to agree with them.

The decision is made twice. onCreateViewHolder compares viewType with VIEW_TYPE_ITEM and builds either a Holder or a FooterViewHolder. onBindViewHolder then compares holder.itemViewType with the same constant and casts to Holder or FooterViewHolder before it can touch a view. The second comparison only recovers information that the first one had and the type parameter lost.

Nothing is broken at run time today, because both branches agree. The weakness is that only discipline keeps them in agreement. If someone adds a third row kind and updates onCreateViewHolder but not onBindViewHolder, the new holder falls into the else branch and the cast to FooterViewHolder throws a ClassCastException when the row is bound. The compiler has no way to warn about this.

The constants have their own problem. VIEW_TYPE_ITEM is a private var, although nothing should ever reassign it, while VIEW_TYPE_FOOTER beside it is a val. Both are instance properties with constant-style names, so each adapter carries its own copies. The likely reason is that InfoAdapter is an inner class, and Kotlin does not allow a companion object inside an inner class. The natural home is therefore a companion object on OrderInfoDialog, where both can be const val. I keep the values 0 and 1 and make the companion private, since only the adapter needs them.

For the holders, I introduce an abstract RowHolder that extends RecyclerView.ViewHolder and declares bind(position). Holder and FooterViewHolder extend it, and each one fills the views of its own binding. The adapter becomes RecyclerView.Adapter<InfoAdapter.RowHolder>, and onBindViewHolder shrinks to holder.bind(i). Both casts and the second comparison disappear, and a new row kind cannot compile until it says how it binds itself.

I considered keeping RecyclerView.ViewHolder as the type argument and replacing the comparison with a when over is Holder and is FooterViewHolder. Smart casts would remove the explicit casts, but since RecyclerView.ViewHolder is an open type, the when would still need an else branch or would silently skip an unknown holder. The choice would also still be made twice, so the main weakness would remain.

Another option is to split the list into an item adapter and a footer adapter joined by ConcatAdapter. That would express the structure well, but it depends on the RecyclerView version the project uses, which would have to be checked first. It would also need two adapter classes for a footer with a single text. Polymorphic holders give the same type safety with the classes that are already there.

Declared inside InfoAdapter, RowHolder has to be an inner class, because Kotlin does not allow a plain nested class inside an inner class; its subclasses read infoList from the adapter and payFee from the dialog. Holder and FooterViewHolder are inner classes already, so they keep the access they need and no values have to be passed through constructors. Each holder's own binding property takes precedence over any binding on the dialog, so binding.tvContent inside bind refers to the row's view.

The footer rule deserves the same treatment. getItemCount returns infoList.detail.size + 1, and getItemViewType compares position with infoList.detail.size, so the fact that the footer follows the last entry is written out in two expressions. I add a footerPosition property for it, and both methods use that. It must be a getter and not a stored value: the present methods read the size on every call, and a value captured at construction could go stale if the detail list changes later.

Take a detail list with two entries, named "Base" and "Distance", whose money values print as 5.0 and 2.5, and let payFee be "7.5". Today getItemCount returns 3. Position 0 gets view type 0, passes the comparison in onBindViewHolder, is cast to Holder and shows "Base" with "￥5.0". Position 2 equals the detail size, gets view type 1, is cast to FooterViewHolder and shows "7.5" without a prefix. With the new code footerPosition is 2 and the count is again 3. Position 0 creates a Holder whose bind(0) writes "Base" and "￥5.0", and position 2 creates a FooterViewHolder whose bind(2) writes "7.5". The results match, and only the route to them is shorter.

The empty list is the edge case worth checking. With no entries, footerPosition is 0, the count is 1, and position 0 is the footer, exactly as before. bind in FooterViewHolder ignores its position argument, so it never indexes into the empty list. For items, the position passed to bind is the same i that indexes infoList.detail today, and RecyclerView only binds a holder to a position with the holder's view type, so the index stays in range under the same conditions as now.

The item amount is built today by concatenating "￥" and it.money. I write it as a string template, which produces the same text for any value, including null. I also rename the local variable it to fee, because a hand-declared it looks like an implicit lambda parameter. In onCreateViewHolder, the if with a return in each branch becomes a single returned when. It keeps an else branch for the footer, so any type other than VIEW_TYPE_ITEM still yields a FooterViewHolder.

On compatibility, InfoAdapter keeps its name, its constructor and its inner modifier, and both holder classes keep their names and their public binding property. What does change is the adapter's type argument, so onBindViewHolder accepts a RowHolder instead of any RecyclerView.ViewHolder. Code that only assigns the adapter to a RecyclerView is not affected by that. The opening comment of the file should also say that each holder fills its own row, since it already explains how the footer reaches the pay amount.

A test should pin down the observable rows and not the class structure. With the two-entry list above, it should expect three rows, with view type 0 at positions 0 and 1 and view type 1 at position 2, and it should check the texts after creating and binding each row. A second case should use an empty detail list and expect only the footer. A third could grow the list after the adapter is built and check that the count and the footer position follow, which guards against footerPosition being turned into a stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's courier fee breakdown as a list whose final row carries the pay amount. The
- * inner adapter reads the fee detail's entries and appends one footer row, which takes the outer
- * dialog's pay amount because the adapter is an inner class. onCreate restores both fields from
+ * inner adapter reads the fee detail's entries and appends one footer row. Each row's holder fills
+ * its own views, and the footer's holder reads the outer dialog's pay amount directly because the
+ * adapter is an inner class. onCreate restores both fields from
  * JSON and plain strings that onSaveInstanceState wrote, so onViewCreated can rebuild the adapter
  * after recreation. Taps on the backdrop dismiss the dialog, and the rule link opens
  * CalcRuleActivity with the fee detail passed as JSON.
@@ -32,6 +33,13 @@
  * opened through show() before its view is first created.
  */
 class OrderInfoDialog : BaseDialogViewBindFragment<DialogPriceListBinding>() {
+    private companion object {
+        // The row kinds of InfoAdapter. They are declared on the dialog because an inner class
+        // cannot have a companion object of its own.
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * Set only by show() or by onCreate's restore, and reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -103,19 +111,22 @@
         super.show(manager,"OrderInfoDialog")
     }
     inner class InfoAdapter(private val infoList: Order.CourierFeeDetail) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var VIEW_TYPE_ITEM = 0
-        private val VIEW_TYPE_FOOTER = 1
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<InfoAdapter.RowHolder>() {
+        /**
+         * The footer comes right after the last detail entry. This is computed on every read, so
+         * it follows the current size of the list.
+         */
+        private val footerPosition: Int
+            get() = infoList.detail.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val inflater = LayoutInflater.from(parent.context)
-            if (viewType == VIEW_TYPE_ITEM) {
-                return Holder(HolderPriceListBinding.inflate(inflater, parent, false))
-            } else {
-                return FooterViewHolder(
-                    HolderPriceListFooterBinding.inflate(
-                        inflater, parent, false
-                    )
-                )
+            // This is the only place that maps a view type to a holder class.
+            return when (viewType) {
+                VIEW_TYPE_ITEM ->
+                    Holder(HolderPriceListBinding.inflate(inflater, parent, false))
+                else ->
+                    FooterViewHolder(HolderPriceListFooterBinding.inflate(inflater, parent, false))
             }
         }
 
@@ -125,39 +136,46 @@
          */
         override fun getItemCount(): Int {
             // 返回数据集大小
-            return infoList.detail.size + 1
+            return footerPosition + 1
         }
 
         override fun getItemViewType(position: Int): Int {
             // Only the position equal to the detail size, the last row, is the footer; an empty
             // detail list shows the footer alone.
-            return if (position == infoList.detail.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
+            return if (position == footerPosition) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-            // Branches on the holder's type, which matches the type getItemViewType returned for
-            // this position.
-            if (holder.itemViewType == VIEW_TYPE_ITEM) {
-                val it = infoList.detail[i]
-                (holder as Holder).binding.apply {
-                    tvTitle.text = it.name
-                    // Item amounts get a "￥" prefix, while the footer shows payFee exactly as
-                    // passed in.
-                    tvContent.text = "￥" + it.money
-                }
-            } else {
-                (holder as FooterViewHolder).binding.apply {
-                    tvContent.text = payFee
-                }
-            }
-
+        override fun onBindViewHolder(holder: RowHolder, i: Int) {
+            holder.bind(i)
         }
 
-        inner class Holder(val binding: HolderPriceListBinding) :
-            RecyclerView.ViewHolder(binding.root)
+        /**
+         * Base of all rows in this list. Each row kind fills its own views, so the adapter never
+         * has to check which kind it is binding.
+         */
+        abstract inner class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+            /** Fills the row's views for the given adapter position. */
+            abstract fun bind(position: Int)
+        }
 
+        /** A single courier fee entry, with its name and amount. */
+        inner class Holder(val binding: HolderPriceListBinding) : RowHolder(binding.root) {
+            override fun bind(position: Int) {
+                val fee = infoList.detail[position]
+                binding.tvTitle.text = fee.name
+                // Item amounts get a "￥" prefix, while the footer shows payFee exactly as
+                // passed in.
+                binding.tvContent.text = "￥${fee.money}"
+            }
+        }
+
+        /** The last row, which shows the dialog's pay amount whatever its position is. */
         inner class FooterViewHolder(val binding: HolderPriceListFooterBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RowHolder(binding.root) {
+            override fun bind(position: Int) {
+                binding.tvContent.text = payFee
+            }
+        }
 
     }
 }
